The review list for a car series is fetched once, when the screen opens, and never again. After a user goes to the review form from this screen and comes back, the list and comment count are stale. A series with no reviews and a failed request look the same: an empty list with nothing explained, and the header is not even filled in. A missing series id also fails silently. The list should reload whenever the user returns from the review form. A failed reload should not wipe what is shown. Users should be told when a series has no reviews, when loading failed, or when no series was given.

Right now `init` reads the `seriesid` extra, builds the list and adapter, and calls `getData` exactly once. The comment there says so plainly: the list is loaded once, not on resume. `getData` runs a `GetReviewCarListTask`, shows a progress dialog, and in `onPostExecute` updates the header and the list. It does that only if `getNewCarReviews()` is non-null and non-empty. Otherwise it just dismisses the dialog and leaves everything as it was.

That single load is the root of the staleness. The "review this car" button on this screen leads either to `CarInfoActivity`, when the user has no cars, or to `ReviewCarActivity` with the user's cars. The review form is opened with plain `startActivity`, so this activity has no hook for when the user comes back. Whatever the user posts there never shows up in this list. The review form itself probably opens a fresh list screen after posting. But if the user backs out to this instance, or the form closes some other way, the old instance stays visible with its old count and old reviews.

The second weakness is that `onPostExecute` folds three different outcomes into one silent branch. The request may have failed (the task probably leaves its review list null then). The series may genuinely have no reviews. Or it worked. In the first two cases nothing is written to the header, nothing is cleared, and the user gets no message. A series with zero reviews doesn't even get its name put into `tv_car_series`, because that header update is nested inside the non-empty check.

Once the list can reload, this distinction matters more. With the current condition, a reload that comes back empty would keep the previous list on screen. That might be correct after a failure, but it is wrong when the server really says there is nothing. So the new `onPostExecute` splits the cases. A null list is treated as a failure: a toast says the fetch failed, and the list and header are left untouched, so a failed reload doesn't wipe data that loaded earlier. A non-null list, empty or not, is authoritative. The header is updated field by field with the same emptiness checks as today, then the list is cleared, refilled and the adapter notified. For an empty result the count shows "0条评论" when the server gave no `commentsNum`, and a short toast says the series has no reviews yet.

For reloading, I use the activity-result mechanism this file already relies on for the add-car step. Request code 1 becomes a named constant for adding a car. A second constant is used when starting `ReviewCarActivity` with `startActivityForResult`. In `onActivityResult`, the add-car branch keeps its exact behaviour: only on `RESULT_OK` does it call `reviewcar()` again. The review-form branch calls `getData()` whatever the result code. I don't know that the form sets `RESULT_OK` after posting, and it may well finish in other ways after a review went through. An extra reload on cancel costs one request, while missing a reload leaves the stale list this change is meant to fix.

I considered reloading in `onResume` instead. It would fire on every return to the screen, including after the add-car flow. That flow already chains straight into `reviewcar()` and then into the form, so `onResume` would trigger redundant loads with their own progress dialogs. It would also double-load on first start, right after `init`. I also considered wiring the pull-to-refresh gesture of `PullToRefreshListView`, which the name suggests. I'd rather not build on a listener API of that widget that this file never touches. The activity-result path uses only what the file already does.

Because a load can now start from more than one place, I add a `loading` flag. `getData` returns early while a request is running, sets the flag before starting the task, and clears it at the top of `onPostExecute`, next to `dialog.dismiss()`. That prevents two overlapping requests from each doing clear-and-addAll on the same backing list, and from stacking two progress dialogs. The task probably always reaches `onPostExecute`, as it does for the dialog today. If it ever didn't, the dialog would already be stuck on screen, so the flag adds no new failure mode.

The missing-series case is handled at the top of `getData`. Today an empty `seriesId` makes the whole body a no-op, and the `init` comment documents that silence. I turn the condition around into an early return that first shows a toast saying no series was given. The list still stays empty, and the comment in `init` is reworded to say the user is told. The check comes before the `loading` check, so it fires every time it applies. Callers that pass a valid `seriesid` see no difference in how the screen starts.

Everything else in the header logic stays as it is. `seriesName` is shown only when non-empty, `pic` goes through `CarClientApplication.disPlayUrIImage` only when non-empty, and `commentsNum` is still shown as received with the "条评论" suffix. The only new header text is the zero count, and that appears only when the result is empty and `commentsNum` is empty too. If the server sends a count alongside an empty list, its value wins, consistent with how the count is treated as authoritative text today.

Take an example. A user opens series "12" and the task returns three reviews with `commentsNum` "3". Under both the current and the new code, the header shows the series name, picture and "3条评论", and the list shows three rows. The user taps review, posts in `ReviewCarActivity` and comes back to this instance. Today the screen still shows three rows and "3条评论". With the change, `onActivityResult` sees the review request code, `getData` runs again, and if the server now returns four reviews and "4", the list shows four rows and the header "4条评论".

Second example: a series with no reviews where the task returns an empty list, empty `commentsNum`, and a series name. Today the dialog flashes and closes, the header is left at whatever the layout had, and the list is empty with no explanation. With the change, the series name is set, the count reads "0条评论", the empty list is applied, and a toast says there are no reviews. If the same request fails and the list comes back null, the screen keeps showing exactly what it had and the user gets the failure toast instead.

The `init` comment about loading once becomes false, so it is reworded to say the list also reloads after the review form. The javadoc on `reviewcar` gains a sentence about that reload too. The new toasts need an import of `android.widget.Toast`. No extras change: `seriesid` is still read the same way and `myCars` is still passed as before, so both launchers of this screen keep working unchanged.

A test should pin down several things. Returning from the review form triggers exactly one more fetch whether the result is OK or cancelled. Returning from the add-car flow with `RESULT_OK` still reopens the car check, without an extra fetch. A null review list leaves an already-filled adapter untouched. An empty list clears the adapter and shows "0条评论" only when no count came back. A second `getData` call while one is in flight is ignored. And an empty `seriesid` never starts the task.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldavex.library.activity.BaseActivity;
 import com.zaldavex.library.widget.PullToRefreshListView;
@@ -44,6 +45,15 @@
 
 	private String seriesId;
 
+	/** Request code for adding a car before reviewing. */
+	private static final int REQUEST_ADD_CAR = 1;
+
+	/** Request code for the review form, so the list can be reloaded on return. */
+	private static final int REQUEST_REVIEW = 2;
+
+	/** True while a list request is running, so reloads do not overlap. */
+	private boolean loading;
+
 	@Override
 	public void setContentView() {
 		setContentView(R.layout.activity_reviewlist);
@@ -51,7 +61,7 @@
 
 	@Override
 	public void init() {
-		// Set by the hot-review grid or after posting. If it is missing, getData does nothing and
+		// Set by the hot-review grid or after posting. If it is missing, getData tells the user and
 		// the list stays empty.
 		seriesId = getIntent().getStringExtra("seriesid");
 
@@ -72,50 +82,71 @@
 
 		tv_reviewcar.setOnClickListener(this);
 
-		// Loaded once here, not on resume.
+		// Loaded here and again whenever the user comes back from the review form.
 		getData();
 	}
 
 	private void getData() {
-		if (!TextUtils.isEmpty(seriesId)) {
-			new GetReviewCarListTask(seriesId) {
-				private ProgressDialog dialog;
-
-				@Override
-				protected void onPreExecute() {
-					dialog = new ProgressDialog(ReviewListActivity.this);
-					dialog.setMessage("正在获取車评列表...");
-					dialog.show();
-				}
-
-				@Override
-				protected void onPostExecute(Void result) {
-					dialog.dismiss();
-					// The header is updated only when at least one review came back. Each empty
-					// header field keeps its previous text.
-					if (getNewCarReviews() != null && getNewCarReviews().size() != 0) {
-						if (!TextUtils.isEmpty(seriesName)) {
-							tv_car_series.setText(seriesName);
-						}
-
-						if (!TextUtils.isEmpty(pic)) {
-							CarClientApplication.disPlayUrIImage(pic,iv_car_img);
-						}
-
-						if (!TextUtils.isEmpty(commentsNum)) {
-							// commentsNum is text and is shown as received, followed by the
-							// suffix.
-							tv_car_reciewno.setText(commentsNum + "条评论");
-						}
-
-						newCarReviewList.clear();
-						newCarReviewList.addAll(getNewCarReviews());
-						adapter.notifyDataSetChanged();
-					}
-				}
-
-			}.run();
-		}
+		if (TextUtils.isEmpty(seriesId)) {
+			Toast.makeText(this, "未指定车系，无法获取車评列表", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (loading) {
+			return;
+		}
+		loading = true;
+		new GetReviewCarListTask(seriesId) {
+			private ProgressDialog dialog;
+
+			@Override
+			protected void onPreExecute() {
+				dialog = new ProgressDialog(ReviewListActivity.this);
+				dialog.setMessage("正在获取車评列表...");
+				dialog.show();
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				dialog.dismiss();
+				loading = false;
+				List<NewCarReview> reviews = getNewCarReviews();
+				if (reviews == null) {
+					// The request failed. Keep whatever is shown, so a failed reload does not
+					// wipe a list that was loaded before.
+					Toast.makeText(ReviewListActivity.this, "获取車评列表失败",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				// Each empty header field keeps its previous text.
+				if (!TextUtils.isEmpty(seriesName)) {
+					tv_car_series.setText(seriesName);
+				}
+
+				if (!TextUtils.isEmpty(pic)) {
+					CarClientApplication.disPlayUrIImage(pic,iv_car_img);
+				}
+
+				if (!TextUtils.isEmpty(commentsNum)) {
+					// commentsNum is text and is shown as received, followed by the
+					// suffix.
+					tv_car_reciewno.setText(commentsNum + "条评论");
+				} else if (reviews.isEmpty()) {
+					tv_car_reciewno.setText("0条评论");
+				}
+
+				// A successful answer replaces the list, even when it is empty.
+				newCarReviewList.clear();
+				newCarReviewList.addAll(reviews);
+				adapter.notifyDataSetChanged();
+
+				if (reviews.isEmpty()) {
+					Toast.makeText(ReviewListActivity.this, "该车系暂无車评",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+
+		}.run();
 	}
 
 	@Override
@@ -135,7 +166,7 @@
 
 	/**
 	 * Same flow as on the main screen: users without cars go to add one, and everyone else goes to
-	 * the review form.
+	 * the review form. The list is reloaded when the review form closes.
 	 */
 	private void reviewcar() {
 		String userid = LocalCache.getInstance(this).getUserInfo().getUserID();
@@ -145,12 +176,12 @@
 				if (result == null || result.size() == 0) {
 					Intent intent = new Intent(ReviewListActivity.this,
 							CarInfoActivity.class);
-					startActivityForResult(intent, 1);
+					startActivityForResult(intent, REQUEST_ADD_CAR);
 				} else {
 					Intent intent = new Intent(ReviewListActivity.this,
 							ReviewCarActivity.class);
 					intent.putExtra("myCars",(Serializable) result);
-					startActivity(intent);
+					startActivityForResult(intent, REQUEST_REVIEW);
 				}
 			}
 
@@ -159,8 +190,11 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode == RESULT_OK && requestCode == 1) {
+		if (resultCode == RESULT_OK && requestCode == REQUEST_ADD_CAR) {
 			reviewcar();// 添加车辆后继续点评
+		} else if (requestCode == REQUEST_REVIEW) {
+			// Reload whatever the result is: the form may have posted a review before closing.
+			getData();
 		}
 	}
 }
